The local navigation map gets cluttered and jumpy. Every location fix drops another pair of start and destination markers on the map without taking the old ones away, so a moving user leaves a trail of start pins. Once a route is drawn, the user's own position dot disappears for good. The next fix recentres the map away from the route and puts the markers back on top of it. The map should show one start marker at a time and keep the position dot visible with a route. It should also stay on the route once one is displayed.

The map screen has three kinds of overlay. The position overlay is added once in initMap. drawMarkers builds the start and destination markers, and the route search listener builds the route or transit overlay. Today the listener and the location callback handle these overlays without knowing about each other, and that causes the visual problems.

drawMarkers is called on every location fix. Each call creates a fresh ItemizedOverlay, assigns it to markerOverlay and adds it to mapView.getOverlays(). The previous overlay stays on the list because it is never removed. The field only forgets the reference, the map does not. After three fixes at slightly different positions the list holds the position overlay and three marker overlays. That means three start pins along the user's path and three destination pins stacked on the same spot. The comment above drawMarkers states this plainly, that it adds to the overlays already on the map. The behaviour is deliberate, but it is still wrong for a screen meant to show one start and one end.

The route callbacks make the opposite mistake. Each one calls mapView.getOverlays().clear() before adding the route. That removes the markers, which is fine because the route overlay draws its own start and end. It also removes myLocationOverlay, and nothing ever adds it back, so after any route result the user can no longer see where they are. Then the next fix arrives. onReceiveLocation still calls animateTo, which throws away the zoomToSpan the callback just did, and it calls drawMarkers, which puts a new marker pair on top of the route. Take a walking result followed by one fix. Today the list goes from [routeOverlay] to [routeOverlay, markerOverlay], the view jumps back to the user, and the position dot is gone.

The fix has four parts. drawMarkers removes the previous markerOverlay from the map before building the new one, so at most one marker overlay ever exists. A new routeShown flag records that a route is on screen. onReceiveLocation keeps updating locationData, startPoint and the position overlay on every fix. Once routeShown is set, it skips animateTo and drawMarkers. The route callbacks stop clearing the whole list. A shared helper removes only what the route replaces, which is the markers and any earlier route or transit overlay. It then inserts the new route at index 0 so the position overlay draws on top of it.

I put that helper inside RouteSearchListener because all three callbacks need it, and they differ only in the overlay type and the data they set. The helper takes a plain Overlay. Route and transit overlays are both overlays on the same list, so probably no cast or generic type is needed. It needs one new import from the map package the file already uses. The helper also sets routeOverlay and transitOverlay to null after removing them. The callback then assigns its own field once the helper returns. The order matters. If a callback assigned the field first, the helper would lose the reference to the previous route and could not remove it. So each callback builds the new overlay in a local variable, calls the helper, and only then stores the local in the field. The refresh and zoomToSpan lines after that can stay as they are, because zoomToSpan reads the field and it now holds the new overlay.

I considered keeping clear() and re-adding myLocationOverlay and the markers afterwards. The markers are redundant next to the route's own start and end icons, though. Re-adding the position overlay after the route would also work. Removing only what needs to go is simpler and leaves the position overlay where initMap put it. It also survives a later route replacing an earlier one without extra work.

I also considered leaving animateTo as it is and just not redrawing markers. That would still move the view off the route on every fix, and the route zoom would last only until the next fix, which is usually a few seconds. Stopping the recentring once a route is shown is the point of zooming to the route at all. The position dot still moves, so the user can see themselves approach along the route.

There are edge cases. If a route search fails, including error code 4, the callback returns before reaching the helper. routeShown keeps its old value and the map is untouched, which matches today's early returns. Picking a second mode after a first route finds routeShown already true. The helper removes the previous route overlay, whichever type it was, and inserts the new one, so routes do not pile up either. A null location still only shows the toast. Before any route, the first fix still calls drawMarkers, which still makes the send button clickable. After a route is shown, the button is already clickable, so skipping drawMarkers changes nothing there. startPoint keeps updating on every fix, so a later mode choice starts from the current position and not from where the user was when the first route came back.

Nothing outside the class needs to change. The activity only calls initMap, stopLocating, the pause, resume, save and restore forwards, and creates the fragment. None of those signatures or results change. drawMarkers and searchRoute stay public with the same signatures. The header comment above the class and the comments on drawMarkers and on the location callback each describe the old overlay handling, so all three need rewording to match.

A test should pin down the overlay list in three states. After two fixes and no route, it holds exactly the position overlay and one marker overlay. After a walking result it holds the route followed by the position overlay, with no markers. After a later fix it is unchanged, and animateTo was not called. A fourth case should check a transit result followed by a driving result. The list should then hold only the driving route overlay and the position overlay, and transitOverlay should be null.

The map now shows one start pin at the user's latest position until a route is chosen. After that it shows the route with the moving position dot on top, and the view stays where the route zoom left it.

@@ -2,9 +2,10 @@
  * Shows a Baidu map with the user's current position and a fixed destination, and runs a walking,
  * transit or driving route search between them. initMap sets the layout, creates the shared
  * BMapManager on the application if needed, starts location updates and prepares the route search.
- * Each location fix updates the position overlay, centres the map and draws start and end markers,
- * which makes the send button clickable. The send button toggles the mode panel; a mode tap calls
- * searchRoute, and RouteSearchListener replaces all overlays with the route and zooms to fit it.
+ * Each location fix updates the position overlay and, until a route is shown, centres the map and
+ * redraws the start and end markers, which makes the send button clickable. The send button toggles
+ * the mode panel; a mode tap calls searchRoute, and RouteSearchListener swaps the markers and any
+ * earlier route for the new one, keeps the position overlay on top, and zooms to fit the route.
  * The host must forward pause, resume, save and restore calls and call stopLocating.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
@@ -57,6 +59,11 @@
 	 */
 	private GeoPoint startPoint = null;
 	private GeoPoint endPoint = null;
+	/**
+	 * Set once a route result is drawn; after that, location fixes only move the position overlay
+	 * and leave the view and the route alone.
+	 */
+	private boolean routeShown = false;
 
 	private MKSearch routeSearch = null;
 	private MyLocationListener locationListener = new MyLocationListener();
@@ -163,10 +170,13 @@
 	}
 
 	/**
-	 * Each call builds a new marker overlay with the user's position and the destination and adds
-	 * it to the overlays already on the map.
+	 * Each call builds a marker overlay with the user's position and the destination and puts it
+	 * in place of the one from the previous call, so only one start marker is ever on the map.
 	 */
 	public void drawMarkers(){
+		if(markerOverlay!=null){
+			mapView.getOverlays().remove(markerOverlay);
+		}
 		//添加自定义的覆盖物 
 		markerOverlay = new ItemizedOverlay<OverlayItem>(context.getResources().getDrawable(R.drawable.icon_marka), mapView); 
 		OverlayItem startItem = new OverlayItem(startPoint, "用户图标", "");  
@@ -248,11 +258,13 @@
 				myLocationOverlay.setData(locationData);
 				mapView.refresh();
 
-				mapController.animateTo(new GeoPoint((int)(locationData.latitude* 1e6), (int)(locationData.longitude *  1e6)));
-
-				// Markers are redrawn on every fix, so the start marker follows the latest
-				// position.
-				drawMarkers();
+				// Once a route is on screen the view stays on it; before that the map follows the
+				// user and the start marker is redrawn at the latest position.
+				if(!routeShown){
+					mapController.animateTo(new GeoPoint((int)(locationData.latitude* 1e6), (int)(locationData.longitude *  1e6)));
+
+					drawMarkers();
+				}
 			}
 		}
 
@@ -263,6 +275,29 @@
 
 	class RouteSearchListener extends EmptySearchListener{
 		
+		/**
+		 * Puts a route result on the map in place of the markers and any earlier route. The route
+		 * goes underneath, so the position overlay stays visible on top of it, and the route's own
+		 * start and end icons take over from the markers. Location fixes stop recentring the map
+		 * from here on.
+		 */
+		private void showRoute(Overlay route){
+			if(markerOverlay!=null){
+				mapView.getOverlays().remove(markerOverlay);
+				markerOverlay = null;
+			}
+			if(routeOverlay!=null){
+				mapView.getOverlays().remove(routeOverlay);
+				routeOverlay = null;
+			}
+			if(transitOverlay!=null){
+				mapView.getOverlays().remove(transitOverlay);
+				transitOverlay = null;
+			}
+			mapView.getOverlays().add(0, route);
+			routeShown = true;
+		}
+
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult drivingRouteResult, int error) {
 			// Error code 4 returns with no toast; any other non-zero code or a null result tells
@@ -274,13 +309,12 @@
 				showToast(R.string.sorry_had_found_nothing);
 				return;
 			}
-			routeOverlay = new RouteOverlay(activity, mapView);
+			RouteOverlay overlay = new RouteOverlay(activity, mapView);
 			// Draws the first route of the first plan only.
-			routeOverlay.setData(drivingRouteResult.getPlan(0).getRoute(0));
-			// Clearing removes every overlay, including the position overlay and markers, before
-			// the route is added.
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(routeOverlay);
+			overlay.setData(drivingRouteResult.getPlan(0).getRoute(0));
+			// The previous route must be taken off the map before the field points at the new one.
+			showRoute(overlay);
+			routeOverlay = overlay;
 			mapView.refresh();
 			
 			// Zooms so the whole route's latitude and longitude span fits on screen.
@@ -296,11 +330,11 @@
 				showToast(R.string.sorry_had_found_nothing);
 				return;
 			}
-			transitOverlay = new TransitOverlay(activity, mapView);
+			TransitOverlay overlay = new TransitOverlay(activity, mapView);
 			// Transit results draw the whole first plan rather than a single route.
-			transitOverlay.setData(transitRouteResult.getPlan(0));
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(transitOverlay);
+			overlay.setData(transitRouteResult.getPlan(0));
+			showRoute(overlay);
+			transitOverlay = overlay;
 			mapView.refresh();
 			
 
@@ -317,10 +351,10 @@
 				return;
 			}
 
-			routeOverlay = new RouteOverlay(activity, mapView);
-			routeOverlay.setData(walkingRouteResult.getPlan(0).getRoute(0));
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(routeOverlay);
+			RouteOverlay overlay = new RouteOverlay(activity, mapView);
+			overlay.setData(walkingRouteResult.getPlan(0).getRoute(0));
+			showRoute(overlay);
+			routeOverlay = overlay;
 			mapView.refresh();
 
 			mapController.zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
